Bitmaps are saved only as JPEG, which has no alpha channel, so the transparent parts of a picture are lost and normally end up black. A card with rounded corners gets dark corners, and dark text on a clear background can vanish. Let a caller name a background colour when saving a bitmap, and have transparent and half-transparent areas appear over that colour in the saved file. The colour always counts as opaque, and the caller's own bitmap stays untouched. Saving without a colour must keep working exactly as it does today.

Today saveBitmapToSDcard takes a bitmap and a path and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The comment beside that call already admits the consequence: JPEG has no alpha channel, so transparency is lost. What it leaves out is what takes the place of the transparency, and the caller has no say in that.

The cause lies in how the platform holds pixels. A bitmap with alpha normally stores premultiplied colour, so a fully transparent pixel is kept as zero red, zero green and zero blue whatever colour was meant. Once the alpha is dropped, those zeros are simply black. The saved file is a valid picture and the method returns its path, so nothing tells the caller that the result looks wrong.

This matters because several screens save pictures through this method: the market poster, the personal code, the dish menu and the invitation card all call it with a bitmap and a path. Whether each of those bitmaps really has transparent areas still has to be checked per screen, but rendered cards and codes are the sort of content where rounded corners or an unfilled background are likely. A choice of background belongs next to the JPEG writing, since the limitation comes from the format chosen here.

Two concrete pixels show the difference. A fully transparent corner pixel, 0x00000000, reaches the encoder as black today; saved on white it becomes 0xFFFFFFFF before compress sees it. A half-transparent black pixel, 0x80000000, also comes out black today, because its colour channels are zero. Over white it keeps 127 of the 255 parts of the background, so each channel lands at about 127, a mid grey, which is what the user sees when the same bitmap is shown on a white screen.

I considered writing PNG instead, which would keep the alpha. That changes the kind of file behind a path, and at least some callers build names ending in .jpg, so it would put PNG data under a JPEG name or force callers to rename. I also considered always painting white inside the existing method. That would be shorter, but it silently alters the output for every current caller, including any that have come to rely on the dark result. An explicit colour as a third argument leaves the two-argument call alone and makes the choice visible where the picture is saved.

The new overload therefore does only the composition and hands the writing to the existing method. It draws the picture onto an opaque bitmap of the same width and height, passes that on, and returns whatever comes back. Creating the parent directory, closing the stream and returning null on an IOException stay in one place. The present code also ignores the boolean that compress returns, so an encoder that reports false still yields a path; the new call inherits that, and I leave it alone because it is a separate question.

Not every bitmap needs the extra work. When hasAlpha is false there is nothing to fill, so the overload goes straight to the existing method and allocates nothing. The reverse does not hold: hasAlpha only says that the bitmap may contain transparency, so a fully covered picture with an alpha channel is still composed. Its opaque pixels cover the background completely, so the colours reaching the encoder are the same and only the copy is wasted. Scanning the pixels to avoid that would cost more than it is worth.

The background must itself be opaque, otherwise the problem comes back through the argument. A caller who writes 0x00FFFFFF, meaning white but forgetting the alpha byte, would paint nothing at all. Combining the argument with 0xFF000000 turns that into 0xFFFFFFFF, and a translucent colour likewise loses its translucency. I prefer this to throwing, because there is only one sensible reading of a background for a format without alpha, and the Javadoc says the alpha is ignored.

Density is an easy thing to miss. Canvas scales a bitmap when its density differs from the density of the canvas, and a freshly created bitmap takes the default density. A picture marked 320 drawn on a 480 canvas would be enlarged by half and cropped at the right and bottom edges. Copying the density from the source before the Canvas is constructed keeps the drawing one to one, so the file has the same pixels in the same places as a plain save.

The copy costs memory: at four bytes per pixel, a 1080 by 1920 picture needs 8,294,400 bytes while it is being written. I recycle it in a finally block, so it is released when the write succeeds, returns null or throws. The bitmap passed in is only read and never recycled, because a screen may still be displaying it. One limit remains: a hardware bitmap cannot be drawn on a software canvas, so one with alpha would throw from the new call. I state that in the Javadoc rather than copying such bitmaps silently; the two-argument call does no drawing and is unaffected.

The surrounding comments need to follow. The file header should mention the background option, the Javadoc of the existing method should say that transparent areas normally turn black and point to the overload, and the remark beside compress should explain that filling them is done before that point. Otherwise a reader who starts at the JPEG call would still conclude that nothing can be done about transparency.

Tests should save a small bitmap with one transparent block and one opaque block on white, decode the file and compare block centres with some tolerance, since JPEG is lossy even at quality 100. The same bitmap with 0x00FFFFFF should give white as well, and a source with a non-default density should keep its size and layout. It is also worth asserting that the source is not recycled and that its transparent pixel is still transparent afterwards. These checks need real drawing and encoding, so they probably belong on a device or an environment with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Resolves and creates the app's storage directories, saves bitmaps into them as JPEG files, and
- * turns a file path into a content URI another app may read. Every path helper starts from
+ * turns a file path into a content URI another app may read. JPEG cannot store transparency, so a
+ * bitmap can also be saved on a background colour of the caller's choice. Every path helper starts from
  * getAppDirectoryPath. That method prefers the app-specific directory on external storage and
  * falls back to internal storage, so child directories live under whichever root the current
  * storage state allows.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * 应用文件目录（外部存储上的应用目录，不可用时用内部目录）与图片保存
+ * 应用文件目录（外部存储上的应用目录，不可用时用内部目录）与图片保存（透明图片可指定底色）
  */
 public class SDCardUtils {
 
@@ -30,6 +32,12 @@
      * Must match the provider declared in the manifest.
      */
     public static final String FILE_PROVIDER_AUTHORITY = "com.pelvatix.dingduoduo.fileProvider";
+
+    /**
+     * Alpha bits of a fully opaque colour. Combined with a background colour so that the
+     * background itself never lets transparency through.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private SDCardUtils() {
     }
@@ -78,6 +86,8 @@
 
     /**
      * Writes bitmap as a JPEG to filePath (the parent directory is created when missing).
+     * Transparent areas normally come out black. Use
+     * {@link #saveBitmapToSDcard(Bitmap, String, int)} to choose the colour behind them.
      *
      * @return the path written, or null when writing failed
      */
@@ -90,8 +100,9 @@
         // Try-with-resources closes the stream on success and on failure. A failed open or write
         // returns null.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail. JPEG has no alpha channel, so transparency in the
-            // bitmap is lost.
+            // Quality 100 keeps the most detail. JPEG has no alpha channel, so any transparency
+            // still in the bitmap is lost here. The overload with a background colour fills the
+            // transparent areas before it gets to this point.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             return file.getAbsolutePath();
@@ -99,6 +110,46 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to filePath like {@link #saveBitmapToSDcard(Bitmap, String)}, but
+     * shows its transparent and half-transparent areas over backgroundColor. The bitmap passed in
+     * is neither changed nor recycled.
+     * <p>
+     * A hardware bitmap with alpha is not supported, because it cannot be drawn on a software
+     * canvas.
+     *
+     * @param backgroundColor the colour behind the bitmap; its alpha is ignored
+     * @return the path written, or null when writing failed
+     */
+    public static String saveBitmapToSDcard(Bitmap bitmap, String filePath, int backgroundColor) {
+        // Without an alpha channel there is nothing to fill, so the copy can be spared.
+        if (!bitmap.hasAlpha()) {
+            return saveBitmapToSDcard(bitmap, filePath);
+        }
+        Bitmap flattened = drawOnBackground(bitmap, backgroundColor);
+        try {
+            return saveBitmapToSDcard(flattened, filePath);
+        } finally {
+            // Only the copy is recycled. The caller may still be showing its own bitmap.
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with bitmap drawn over an opaque backgroundColor.
+     */
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own. The density has to match
+        // before the canvas is created, so that the pixels are drawn one to one.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor | OPAQUE_ALPHA);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /**
